The offline hymnal list builds two new click listeners and a new database handler every time a row is bound, and each listener remembers the position the row had when it was bound. If the list shrinks (a hymnal is deleted) and rows shift without every row being bound again, tapping a shifted row can open the delete dialog or the player for a different hymnal, or fail outright. Rows should always act on the hymnal they currently display, taps on a row that is being removed should do nothing, and binding should only update what the row shows.

Today the adapter does all of its work in `onBindViewHolder`. For each bind it decodes the title into the shared `filenames` field and sets the row text to the title plus ".mp3". It creates a fresh `DatabaseHandler` and assigns it to `db`. When `btn_value` equals "1", it shows the delete icon and attaches two anonymous listeners. One opens `CustomDialogClass`; the other starts `MusicPlayerClass`. Both listeners read `hymnalList.get(position)`, where `position` is the `final int` parameter of that bind.

That captured `position` is the real weakness. A listener created during a bind keeps the index the row had at that moment. RecyclerView does not promise to rebind every row when the data shifts: after `notifyItemRemoved` or `notifyItemInserted`, the rows that merely move keep their holders and are not bound again. A row that showed "B" at index 1 still has a listener pointing at index 1. That index now holds whatever came after B.

Here is an example. The list holds titles A, B and C, and the user deletes A. If the deletion path (probably inside the dialog) removes the item and signals only that removal, the row showing B keeps its old listener. Tapping it reads `hymnalList.get(1)`, which is now C. The app then looks up C in the database and either plays C or offers to delete C while the row says B. For the last row the captured index is 2, and `hymnalList.get(2)` on a two-element list throws `IndexOutOfBoundsException`. If the dialog instead resets the whole adapter, every row is bound again and the bug stays hidden. But the adapter should not depend on how its callers notify it.

The second issue is waste. `db = new DatabaseHandler(mactivity)` runs on every bind, so scrolling a long list builds a handler for every row that scrolls into view. Each bind overwrites the field, and each listener uses whichever handler was assigned last. The handler depends only on `mactivity`, which never changes for the adapter's lifetime. Two listener objects per bind are also discarded and recreated on each scroll, although they never need to differ between rows.

The fix the framework offers is to attach listeners once per holder in `onCreateViewHolder` and ask the holder for its position at tap time with `getAdapterPosition()`. That value follows moves and removals that the adapter has been notified about. It returns `RecyclerView.NO_POSITION` while the holder's item is being removed or after `notifyDataSetChanged` until the next layout. In that case the tap should be ignored, because there is no hymnal it reliably refers to. I also treat an index at or beyond `hymnalList.size()` as no position. This covers the case where the list was changed without the adapter being told, and without the check that tap would throw.

I considered keeping the listeners in `onBindViewHolder` and simply reading `viewHolder.getAdapterPosition()` inside them. That fixes the stale index but still allocates two listeners per bind. Moving them into `onCreateViewHolder` fixes both and leaves bind with only the job of updating the row's display. That job is what the `ActivityViewHolder` doc already implies: it holds views found once per row so binding stays cheap.

Attaching in `onCreateViewHolder` needs the mode check there as well. `btn_value` is fixed for the adapter's lifetime: the activity passes it to the constructor and nothing reassigns it. So deciding once per holder whether listeners are attached gives the same result as deciding on every bind. I keep the exact expression `btn_value.equals("1")` in both places. That way a null `btn_value` still fails the same way, the "must be non-null" comment stays true, and other values still attach nothing. Bind keeps setting the icon visible in "1" mode and keeps setting the delete image for all rows, as now.

The handler moves into the constructor, created from the same `mactivity`. The comment above the old per-bind creation becomes false, so it goes. The field gets a short comment saying the handler is opened once and reused by every tap. Nothing outside the adapter reads `db`, as far as I can tell from how the activity uses this class: it only constructs it with the list, activity, mode, recycler view, drawer, index title, category id and online list. The constructor signature stays as it is, so that call compiles and behaves as before.

The body of each listener moves into a private helper that takes the resolved position: one opens the delete dialog, the other starts the player. Their contents stay exactly as they are now. Each sets `filenames` to the raw title and looks up the entity by that raw title. The dialog receives the same arguments in the same order, and `show()` is still called before `setCancelable(false)`. The player intent carries the same extras. Its `indextitle` extra still comes from the entity's category name, while the file path still uses the adapter's `indextitle`. The comments explaining those quirks move with the code. I keep `filenames` written on every bind and every tap, so the header remark that it holds only the most recent title stays accurate. The field is package-visible, so I leave it in place rather than dropping it.

The player listener still uses the `context` field that `onCreateViewHolder` captures. That assignment now happens before the listeners are attached, in the same method, so the comment about it stays correct. Decoding moves into a small helper that returns the decoded title, or the raw title if decoding throws. Bind then uses a single assignment, and the example in the comment stays valid: "Amazing%20Grace" still displays as "Amazing Grace.mp3", and a title with a stray "%" still displays raw with ".mp3" appended.

Here is how the two behaviours compare on the example. With the current lines, after A is removed and only that removal is signalled, tapping the B row resolves index 1 and acts on C. Tapping the C row resolves index 2 and throws. With the new lines, tapping B asks the holder, which reports 0, so it acts on B. Tapping C reports 1, so it acts on C. Tapping the A row during its removal animation reports `NO_POSITION` and does nothing, where today it would act on whichever hymnal now sits at index 0.

The parameter of `onBindViewHolder` no longer needs to be `final`, since no inner class captures it. It drops the modifier, which does not affect overriding. The header comment gains a sentence saying each tap resolves the row's current position. The view holder comment notes that click listeners are attached once, when the holder is created.

A test should pin down several cases. With the adapter in "1" mode over three titles, removing the first item and signalling `notifyItemRemoved(0)` should make a tap on the former second row start the player with that row's title. It should not use the third title. A tap on a holder whose adapter position is `NO_POSITION` should start nothing and show no dialog. In any other mode, rows should carry no listeners at all. Binding the same position twice should not create a second database handler. Finally, the row text for an encoded title and for a malformed one should match today's output.

@@ -2,7 +2,10 @@
  * Lists hymnals stored on the device as RecyclerView rows, each labelled with its URL-decoded
  * title plus ".mp3". When btn_value is "1", each row gets a delete icon that opens
  * CustomDialogClass and a row tap that starts MusicPlayerClass on the local file; any other value
- * attaches no listeners. Both taps look the hymnal up again in the database by its raw title. The
+ * attaches no listeners. Listeners are attached once per row holder, and each tap resolves the
+ * row's current adapter position, so rows shifted by a removal still act on the hymnal they show
+ * and taps on a row that is being removed are ignored. Both taps look the hymnal up again in the
+ * database by its raw title. The
  * shared filenames field is overwritten on every bind and every tap, so it holds only the most
  * recent title.
  */
@@ -44,6 +47,9 @@
      * Working title shared by binds and clicks; each use sets it immediately before reading it.
      */
     String filenames = "";
+    /**
+     * Opened once per adapter and reused by every tap.
+     */
     DatabaseHandler db;
     String indextitle;
     String cat_id;
@@ -58,6 +64,7 @@
         this.indextitle = indextitle;
         this.cat_id=cat_id;
         this.hymnalListonline=hymnalListonline;
+        this.db=new DatabaseHandler(mactivity);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -66,71 +73,44 @@
         // Captured when a holder is created, which always happens before that holder is bound, so
         // the row click below has a context to start the player.
         context = parent.getContext();
-        ActivityViewHolder vh = new ActivityViewHolder(itemLayoutView);
+        final ActivityViewHolder vh = new ActivityViewHolder(itemLayoutView);
+        // btn_value must be non-null; only the exact string "1" attaches both listeners. They are
+        // attached once per holder and ask the holder for its current position when tapped.
+        if(btn_value.equals("1")) {
+            vh.confession_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(vh);
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDeleteDialog(position);
+                    }
+                }
+            });
+
+            vh.confession_rel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(vh);
+                    if (position != RecyclerView.NO_POSITION) {
+                        playHymnal(position);
+                    }
+                }
+            });
+        }
         return vh;
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The raw title is assigned first, so if decoding fails the catch leaves it shown as is;
-        // e.g. "Amazing%20Grace" shows as "Amazing Grace.mp3", while a stray "%" raises
-        // IllegalArgumentException and the raw text is shown.
-        filenames = hymnalList.get(position).getTitle();
-        try {
-            filenames = URLDecoder.decode(filenames, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        filenames = decodeTitle(hymnalList.get(position).getTitle());
         // Process the RecyclerView Items
         ((ActivityViewHolder) viewHolder).txtViewTitle.setText(filenames+".mp3");
         ((ActivityViewHolder) viewHolder).confession_img.setImageResource(R.drawable.ic_delete);
-        // A new handler replaces the field on every bind, and the click listeners read the field
-        // when tapped.
-        db= new DatabaseHandler(mactivity);
 
-        // btn_value must be non-null; only the exact string "1" shows the delete icon and attaches
-        // both listeners.
+        // Only the exact string "1" shows the delete icon; its listeners were attached when the
+        // holder was created.
         if(btn_value.equals("1")) {
             ((ActivityViewHolder) viewHolder).confession_img.setVisibility(View.VISIBLE);
-            ((ActivityViewHolder) viewHolder).confession_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    filenames = hymnalList.get(position).getTitle();
-                    // The lookup uses the raw title from the list, not the decoded text shown in
-                    // the row.
-                    DatabaseHymnalsEntity hymnalsEntity = db.getSingleHymnal(filenames);
-                    CustomDialogClass cdd= new CustomDialogClass(mactivity, hymnalList.get(position).getTitle(),confession_recyclerview,drawer_layout,indextitle,hymnalList,hymnalsEntity.getUrlname(),hymnalListonline,btn_value);
-                    cdd.show();
-                    // With cancelable set to false, neither the back key nor a tap outside
-                    // dismisses the dialog, so it closes only through its own controls.
-                    cdd.setCancelable(false);
-                }
-            });
-
-            ((ActivityViewHolder) viewHolder).confession_rel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    filenames = hymnalList.get(position).getTitle();
-                    DatabaseHymnalsEntity hymnalsEntity = db.getSingleHymnal(filenames);
-                Intent intent = new Intent(context, MusicPlayerClass.class);
-                intent.putExtra("btn_value",btn_value);
-                intent.putExtra("title",hymnalsEntity.getTitle());
-                intent.putExtra("artist",hymnalsEntity.getArtist());
-                intent.putExtra("lyrics",hymnalsEntity.getLyrics());
-                // The "indextitle" extra comes from the entity's category name, while the file
-                // path below uses the adapter's indextitle.
-                intent.putExtra("indextitle",hymnalsEntity.getCategory_name());
-                intent.putExtra("cat_id", hymnalsEntity.getCategory_id());
-                // Builds filesDir/Hymnals/<indextitle>/<url name>, e.g. indextitle "Praise" and
-                // url name "a.mp3" give ".../files/Hymnals/Praise/a.mp3".
-                intent.putExtra("hymnal_file_name", mactivity.getFilesDir().getAbsolutePath() + File.separator + "Hymnals" + File.separator + indextitle + File.separator +hymnalsEntity.getUrlname());
-                context.startActivity(intent);
-                }
-            });
-
-
         }
-
-
     }
 
     @Override
@@ -139,7 +119,62 @@
     }
 
     /**
-     * Holds the views found once per row, so binding does not search the layout again.
+     * Returns the holder's current adapter position, or NO_POSITION while its item is being
+     * removed or when the position no longer fits the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= hymnalList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private String decodeTitle(String title) {
+        // The raw title is kept if decoding fails; e.g. "Amazing%20Grace" shows as
+        // "Amazing Grace.mp3", while a stray "%" raises IllegalArgumentException and the raw
+        // text is shown.
+        String decoded = title;
+        try {
+            decoded = URLDecoder.decode(title, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return decoded;
+    }
+
+    private void openDeleteDialog(int position) {
+        filenames = hymnalList.get(position).getTitle();
+        // The lookup uses the raw title from the list, not the decoded text shown in the row.
+        DatabaseHymnalsEntity hymnalsEntity = db.getSingleHymnal(filenames);
+        CustomDialogClass cdd= new CustomDialogClass(mactivity, hymnalList.get(position).getTitle(),confession_recyclerview,drawer_layout,indextitle,hymnalList,hymnalsEntity.getUrlname(),hymnalListonline,btn_value);
+        cdd.show();
+        // With cancelable set to false, neither the back key nor a tap outside dismisses the
+        // dialog, so it closes only through its own controls.
+        cdd.setCancelable(false);
+    }
+
+    private void playHymnal(int position) {
+        filenames = hymnalList.get(position).getTitle();
+        DatabaseHymnalsEntity hymnalsEntity = db.getSingleHymnal(filenames);
+        Intent intent = new Intent(context, MusicPlayerClass.class);
+        intent.putExtra("btn_value",btn_value);
+        intent.putExtra("title",hymnalsEntity.getTitle());
+        intent.putExtra("artist",hymnalsEntity.getArtist());
+        intent.putExtra("lyrics",hymnalsEntity.getLyrics());
+        // The "indextitle" extra comes from the entity's category name, while the file path
+        // below uses the adapter's indextitle.
+        intent.putExtra("indextitle",hymnalsEntity.getCategory_name());
+        intent.putExtra("cat_id", hymnalsEntity.getCategory_id());
+        // Builds filesDir/Hymnals/<indextitle>/<url name>, e.g. indextitle "Praise" and url name
+        // "a.mp3" give ".../files/Hymnals/Praise/a.mp3".
+        intent.putExtra("hymnal_file_name", mactivity.getFilesDir().getAbsolutePath() + File.separator + "Hymnals" + File.separator + indextitle + File.separator +hymnalsEntity.getUrlname());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the views found once per row, so binding does not search the layout again; click
+     * listeners are attached to these views once, when the holder is created.
      */
     public static class ActivityViewHolder extends RecyclerView.ViewHolder
     {
